A grid block with emptyStateEnabled shows a message when its data is an empty list. It shows nothing at all when the data loads but none of its items can be displayed, because no mapper is registered for their classes. The block then disappears as if it were still loading, although the author asked for an empty state. Such a block should show the same message as one with no data, including when the list holds an UnknownItem that has no mapper. Blocks without emptyStateEnabled, and grids with at least one displayable item, should look as they do today.

The onSuccess branch decides between three kinds of loaded list by looking at the raw items. If items.isEmpty() holds, it calls emptyItems with R.string.atom_message_data_none. If any item is an UnknownItem, it maps the first of these and shows only that. Otherwise it maps every item through mapIndexedNotNull. Only the first of these three ever consults emptyStateEnabled, because only that one goes through emptyItems.

The gap is that the check runs before the mapping, while the mapping can also leave nothing. Each lookup in mappers may return null, and the safe calls then turn the item into null, which both listOfNotNull and mapIndexedNotNull discard. So a non-empty list can still produce a Content with no items. The class comment says that the main space leaves a block out when its content has no items, so the user sees no message, even when the block has its empty state switched on.

Take a block with emptyStateEnabled set to true and the items [A, B], where neither class has a mapper. Under the present lines items.isEmpty() is false and there is no UnknownItem, so the last branch runs, drops both items and yields an empty Content. With the new behaviour the same mapping still yields an empty list, but that list is then replaced by the result of emptyItems. The content becomes one EmptyItemViewBlueprint carrying the atom_message_data_none text.

The UnknownItem case has the same hole. With [A, UnknownItem] and no mapper registered for UnknownItem, listOfNotNull receives a single null and the content is empty today, even if A has a mapper. I want that to reach the empty state too. I do not want to fall back to showing A, because the existing rule is that a list with something uninterpretable shows only the notice about it. Showing A on its own would quietly present a partial list as if it were complete.

The simplest fix is to ask the question after the mapping rather than before it. I move the mapping into a private gridItems function that returns the list of grid items, and onSuccess applies ifEmpty to that result. An empty input list maps to an empty output list, so the separate items.isEmpty() branch is no longer needed. One fallback then covers an empty list, a list without any usable mapper, and an UnknownItem without a mapper, and these cases cannot drift apart later.

The alternative that stays closest to the present code is to add a condition to the when, for instance checking whether any item's class is a key of mappers. That would repeat the lookup rule in a second place, and it would need a special form for UnknownItem. It would also miss an item that is discarded for any reason other than an absent key. Looking at the finished list answers the real question, which is whether there is anything to show.

For the text I reuse atom_message_data_none. The load succeeded, so the message used for a failed load would be wrong: it would suggest a problem that a retry might solve. From the user's point of view there is simply nothing to show here. A dedicated string would be more precise, but it needs a new resource and probably translations, which is more than this behaviour calls for. The failure path keeps its own messageId and is not touched.

The two mapping branches share the same chain: look up a provider, call get(), call mapToBlueprint, and wrap the result in GridBlockViewBlueprint.Item. Since both now live in gridItems, I put that chain in a small gridItem function. It takes the class to look up as its own argument. The unknown branch looks up UnknownItem::class.java today, whereas the ordinary branch uses item.javaClass. If UnknownItem ever had a subclass, using javaClass for both would change which mapper is found, so I keep the two keys exactly as they are.

Indices must not move. The unknown notice is still mapped with index 0, wherever the UnknownItem stands in the list. Ordinary items still get their original positions from mapIndexedNotNull, so [A, B] with a mapper only for B still gives one item, B mapped with index 1. As soon as at least one item survives, ifEmpty returns the mapped list untouched. A grid with a mixture of known and unmapped classes therefore looks the same as before, and no message is appended to it.

When emptyStateEnabled is false, emptyItems returns emptyList(), so the fallback replaces one empty list with another and the block stays hidden as it does now. The initial value does not pass through this path either, so no message appears before the first result arrives. The constructor keeps its three parameters. DependencyProvider and GridBlockMapper_Factory both construct the mapper directly, and neither needs to change. The only difference outside this class is the content that an enabled block emits.

Several comments state the old behaviour and have to follow. The header speaks of four outcomes, and the worked example says that content without a mapper for UnknownItem has no items, which is now true only when emptyStateEnabled is off. The comments around emptyItems mention only empty data and failure, so they need the third way of arriving there. I keep the Japanese note about showing only the unknown notice next to the code that it explains.

A test should pin down the enabled and the disabled setting for each route to an empty result. These routes are an empty list, a list whose classes all lack a mapper, and a list with an UnknownItem but no mapper for it. With the setting on, each should emit exactly one EmptyItemViewBlueprint with the no-data message, and with it off, no items. Two further cases guard the unchanged side: [A, B] with a mapper only for B gives B with index 1 and no message, and a registered UnknownItem mapper still gives its single notice with index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid block's blueprint. The box and grid settings are copied from the block's
  * appearance. The content is a flow derived from the block's data, as given by the
- * DataSourceAccessor. Each result is unwrapped from its Cacheable with get() and then sorted into
- * one of four outcomes: no items, a list holding any UnknownItem, a list of known items, or a
- * failure. The two message outcomes share emptyItems, which reads emptyStateEnabled.
+ * DataSourceAccessor. Each result is unwrapped from its Cacheable with get(). A loaded list becomes
+ * grid items, or only the notice for an UnknownItem when it holds one. A loaded list that leaves
+ * nothing to show and a failed load both go to emptyItems, which reads emptyStateEnabled.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -29,7 +29,9 @@
 
 /**
  * Item mappers are looked up by each item's exact class. The content starts with no items (the
- * main space then leaves the block out) and follows the block's data while it is observed.
+ * main space then leaves the block out) and follows the block's data while it is observed. Items
+ * without a mapper are left out, and when that leaves none, the block is treated like one whose
+ * data is empty.
  */
 internal class GridBlockMapper(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -41,7 +43,9 @@
      * Worked example: items [A, B] where only B's class has a mapper give one grid item, B mapped
      * with index 1, because mapIndexedNotNull drops A but keeps the original positions. Items [A,
      * UnknownItem, B] give a single item: the first UnknownItem mapped with index 0, while A and B
-     * are not shown. If no mapper is registered for UnknownItem, that content has no items.
+     * are not shown. If neither A nor B has a mapper in the first list, or none is registered for
+     * UnknownItem in the second, nothing is left to show. The content is then the same as for an
+     * empty list: one message item with emptyStateEnabled, otherwise no items.
      */
     override fun mapToBlueprint(
         atomObject: AtomObject,
@@ -68,27 +72,11 @@
                 .map { result ->
                     result.map { it.get() }.fold(
                         onSuccess = { items ->
-                            when {
-                                // データが空
-                                items.isEmpty() -> GridBlockViewBlueprint.Content(
-                                    items = emptyItems(atomObject, R.string.atom_message_data_none),
-                                )
-                                // 解釈できないアイテムを含む場合は、そのことを伝えるアイテムだけにする
-                                items.any { it is UnknownItem } -> GridBlockViewBlueprint.Content(
-                                    items = listOfNotNull(
-                                        mappers[UnknownItem::class.java]?.get()
-                                            ?.mapToBlueprint(atomObject, 0, items.first { it is UnknownItem })
-                                            ?.let { GridBlockViewBlueprint.Item(it) }
-                                    ),
-                                )
-                                else -> GridBlockViewBlueprint.Content(
-                                    items = items.mapIndexedNotNull { index, item ->
-                                        mappers[item.javaClass]?.get()
-                                            ?.mapToBlueprint(atomObject, index, item)
-                                            ?.let { GridBlockViewBlueprint.Item(it) }
-                                    },
-                                )
-                            }
+                            // データが空の場合と、表示できるアイテムが残らない場合は同じ扱いにする
+                            GridBlockViewBlueprint.Content(
+                                items = gridItems(atomObject, items)
+                                    .ifEmpty { emptyItems(atomObject, R.string.atom_message_data_none) },
+                            )
                         },
                         onFailure = {
                             GridBlockViewBlueprint.Content(
@@ -105,15 +93,43 @@
         )
     }
 
-    /** Without emptyStateEnabled an empty or failed load shows nothing, else one message item. */
+    /**
+     * The grid items for a loaded list, in the order of the list. The result is empty for an empty
+     * list, and also when no mapper is registered for any item that would be shown.
+     */
+    private fun gridItems(block: GridBlock, items: List<Item>): List<GridBlockViewBlueprint.Item> {
+        val unknownItem = items.firstOrNull { it is UnknownItem }
+        return if (unknownItem != null) {
+            // 解釈できないアイテムを含む場合は、そのことを伝えるアイテムだけにする
+            listOfNotNull(gridItem(block, 0, unknownItem, UnknownItem::class.java))
+        } else {
+            items.mapIndexedNotNull { index, item -> gridItem(block, index, item, item.javaClass) }
+        }
+    }
+
+    /** Maps one item with the mapper registered for itemClass, or gives null if there is none. */
+    private fun gridItem(
+        block: GridBlock,
+        index: Int,
+        item: Item,
+        itemClass: Class<out Item>,
+    ): GridBlockViewBlueprint.Item? =
+        mappers[itemClass]?.get()
+            ?.mapToBlueprint(block, index, item)
+            ?.let { GridBlockViewBlueprint.Item(it) }
+
+    /**
+     * The content for a load that failed or left nothing to show. Without emptyStateEnabled there
+     * are no items, else there is one message item.
+     */
     private fun emptyItems(block: GridBlock, messageId: Int): List<GridBlockViewBlueprint.Item> =
         if (!block.emptyStateEnabled) {
-            // This is the same empty list as the initial value, so a block that failed or got no
-            // data looks like one not yet loaded.
+            // This is the same empty list as the initial value, so a block that failed or has
+            // nothing to show looks like one not yet loaded.
             emptyList()
         } else {
-            // The text is read from resources on each emission; the empty-data and failure cases
-            // differ only in messageId.
+            // The text is read from resources on each such emission; the nothing-to-show and
+            // failure cases differ only in messageId.
             listOf(GridBlockViewBlueprint.Item(EmptyItemViewBlueprint(message = resources.getString(messageId))))
         }
 }
